The two approval tests each check only half of a decided leave. The passing test follows the leave back to the student but never reopens it as the approver, so nothing shows that a passed leave can't be decided a second time. The refusing test shows the approver that no buttons remain, but never reloads the approver's list and never checks what the student sees. Both outcomes should be checked from both roles, and the row click should be shown to open the leave detail screen rather than whichever activity the intent happens to name.

Today the first test takes a pending leave through the teacher's approval list, opens the detail from the intent the row click started, and presses `btn_sure`. It then builds a fresh `ApprovalActivity` and reads "通过" from row 0 of `pageViews[1]`. After that it signs in as the student, reaches the approval screen through the home tiles and opens the student's own detail. There it checks "已通过" on the step, "通过" on the detail, and that `ll_btn` is `GONE`.

The second test presses `btn_refuse` instead. It keeps the intent in `opened` and reopens the detail with it. It checks "已拒绝" on the step, "拒绝" on the detail, and that `btn_sure` and `btn_refuse` are both `GONE`. It stops there.

So the two tests look like mirror images, but each leaves out what the other covers. After a pass, the approver's detail is never reopened, so a bug that left the decision buttons visible on a passed leave would go unnoticed. After a refusal, the approver's list is never rebuilt, and the student never looks at the leave at all. A refusal shown correctly on the teacher's reopened detail but wrongly in either list would also pass. The refused test also acts on row 0 without first checking that row 0 is still pending. Once the refusal runs, that "已拒绝" check is what shows the state changed.

I want both outcomes covered from both sides. For a pass, the approver reopens the same leave and finds "已通过" on the step, "通过" on the detail and no decision buttons. For a refusal, a fresh approver list shows "拒绝". Then the student, coming in through the "审批" tile, sees "拒绝" in their list, "已拒绝" on the step, "病假" as the type and the button bar hidden. Apart from the type, that matches what the pass test already checks for the student.

The pass test can reopen the leave the same way the refused test does: keep the intent returned by `getNextStartedActivity` in a local `opened` rather than passing it straight to `open`. `getNextStartedActivity` hands out each intent once, so it has to be stored at the moment of the click. Building a second `MypostLeaveActivity` from the same `Intent` gets the same extras, so it shows the same leave. The new state it shows must come from storage, because the screen is built fresh with `setup()`.

The student half of the pass test is the sequence the refused test now also needs: open the "审批" tile, take row 0 of `pageViews[0]`, check its state, click `rl_main`, build the detail. Copying those five lines into the second test would work, but then the two copies could drift apart. Instead I pull them into one private helper that takes the tile map and the expected list state and returns the opened detail. The pass test still calls `studentsApplicationTab()` itself, because it also checks that "同屏互动" routes to `SameScreenActivity`. It then hands the map to the helper. The refused test passes the map straight in. Signing in stays outside the helper, next to the other `signInAs` calls, so the role switch stays easy to see in each test.

I considered letting the helper call `studentsApplicationTab()` itself. That would have made the pass test build `MainActivity` twice or lose its tile check, so taking the map as an argument is the simpler option.

The single-argument `open(Intent)` is the other gap. Its comment says it builds the detail without checking the target class. The row click is the only thing that decides which screen comes next, so if it ever started some other activity, the tests would build a `MypostLeaveActivity` anyway with foreign extras. The failure would then show up far from its cause. The two-argument `open` already asserts the component class name before building, so the single-argument version can just delegate to it with `MypostLeaveActivity.class`. Its comment changes to say it now checks. Java picks the right overload, because the one-argument form takes only an `Intent`. That sharpens every existing call and drops no check.

To walk the pass case through: after `btn_sure` and the finishing wait, a fresh list gives "通过". Reopening `opened` should now give "已通过" for step row 0, "通过" for `tv_state`, and `GONE` for both `btn_sure` and `btn_refuse`. Then, as the student, the helper asserts "通过" on row 0 of `pageViews[0]` and returns the detail. The test checks "已通过", "通过" and `ll_btn` `GONE`, exactly as it does now.

The refused case runs like this. Before the click, the teacher's row 0 must read "待审批". The detail's step row 0 must read "李明" and "待审批", where today that row is only fetched and never read. After `btn_refuse`, reopening gives the checks that are already there. A fresh `ApprovalActivity` should give "拒绝" on row 0 of `pageViews[1]`. Signing in as the student, the helper should see "拒绝" in the list, and the detail should show "已拒绝", "病假", "拒绝" and `ll_btn` `GONE`.

There are a few edge cases to consider. The refused test's step row fetched before the click stays in place, because `AppSteps.row` is probably what waits for the list to fill before the button is usable. I keep the call and only bind its result so I can assert on it. That name must not clash with the `View step` declared later in the same method, so the pending rows get their own names. In the pass test, `step` and `detail` are already declared, so the reopen only reassigns them.

The list label for a refusal is "拒绝". That is inferred from the pass case, where list and detail both show "通过", and from the refused detail showing "拒绝". It still needs to be confirmed against the adapter, and the tests will show it on the first run. The same goes for the student's `ll_btn`. The existing comment says a decided leave hides the whole bar for the student, and a refusal is a decision, so I expect `GONE` there too.

Nothing outside this class calls these private helpers, and the public test names stay the same. The class comment still describes the flow accurately: approver's list, detail, and back to the requester's view.

Between them, the two tests now pin down that whichever decision is made, it is stored and shows up on a freshly built screen for both roles. They also pin down that no decided leave offers its decision buttons again, and that a row click really opens the leave detail screen.

@@ -57,7 +57,9 @@
         row.findViewById(R.id.rl_main).performClick();
         // Building the detail from the captured intent passes on whatever extras the row click put
         // in it, which is how the detail knows which leave to show.
-        MypostLeaveActivity detail = open(shadowOf(approval).getNextStartedActivity());
+        // `opened` is kept so that the same intent can reopen the same leave after the approval.
+        Intent opened = shadowOf(approval).getNextStartedActivity();
+        MypostLeaveActivity detail = open(opened);
         // Row 0 of the detail's step list is the approver's step, so its name and state follow the
         // single approval step.
         View step = AppSteps.row(AppSteps.list(detail.findViewById(R.id.cl_main)), 0);
@@ -77,16 +79,21 @@
         approval = Robolectric.buildActivity(ApprovalActivity.class).setup().get();
         assertEquals("通过", AppSteps.text(AppSteps.row(AppSteps.list(approval.pageViews[1]), 0), R.id.tv_state));
 
+        // Reopening with the earlier intent shows the passed state to the approver, and neither
+        // decision button stays visible, so the leave cannot be decided a second time.
+        detail = open(opened);
+        step = AppSteps.row(AppSteps.list(detail.findViewById(R.id.cl_main)), 0);
+        assertEquals("已通过", AppSteps.text(step, R.id.tv_state));
+        assertEquals("通过", AppSteps.text(detail, R.id.tv_state));
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_sure).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_refuse).getVisibility());
+
         AppSteps.signInAs("student");
         // Reaches the approval screen through the student's home tiles rather than building it
         // directly, so the tile routing is checked as well.
         Map<String, Intent> tiles = studentsApplicationTab();
         assertEquals(SameScreenActivity.class.getName(), tiles.get("同屏互动").getComponent().getClassName());
-        approval = open(ApprovalActivity.class, tiles.get("审批"));
-        row = AppSteps.row(AppSteps.list(approval.pageViews[0]), 0);
-        assertEquals("通过", AppSteps.text(row, R.id.tv_state));
-        row.findViewById(R.id.rl_main).performClick();
-        detail = open(shadowOf(approval).getNextStartedActivity());
+        detail = studentOpensOwnLeave(tiles, "通过");
         step = AppSteps.row(AppSteps.list(detail.findViewById(R.id.cl_main)), 0);
         assertEquals("已通过", AppSteps.text(step, R.id.tv_state));
         assertEquals("通过", AppSteps.text(detail, R.id.tv_state));
@@ -99,11 +106,16 @@
         AppSteps.studentAsksForLeave();
         AppSteps.signInAs("teacher");
         ApprovalActivity approval = Robolectric.buildActivity(ApprovalActivity.class).setup().get();
-        AppSteps.row(AppSteps.list(approval.pageViews[1]), 0).findViewById(R.id.rl_main).performClick();
+        View pendingRow = AppSteps.row(AppSteps.list(approval.pageViews[1]), 0);
+        // The row must still be pending, so the refused state read later is the refusal's doing.
+        assertEquals("待审批", AppSteps.text(pendingRow, R.id.tv_state));
+        pendingRow.findViewById(R.id.rl_main).performClick();
         Intent opened = shadowOf(approval).getNextStartedActivity();
         // `opened` is kept so that the same intent can reopen the same leave after the refusal.
         MypostLeaveActivity detail = open(opened);
-        AppSteps.row(AppSteps.list(detail.findViewById(R.id.cl_main)), 0);
+        View pendingStep = AppSteps.row(AppSteps.list(detail.findViewById(R.id.cl_main)), 0);
+        assertEquals("李明", AppSteps.text(pendingStep, R.id.tv_name));
+        assertEquals("待审批", AppSteps.text(pendingStep, R.id.tv_state));
         detail.findViewById(R.id.btn_refuse).performClick();
         waitUntil(detail::isFinishing);
         assertEquals("流程已拒绝！", ShadowToast.getTextOfLatestToast());
@@ -116,6 +128,21 @@
         assertEquals("拒绝", AppSteps.text(detail, R.id.tv_state));
         assertEquals(View.GONE, detail.findViewById(R.id.btn_sure).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.btn_refuse).getVisibility());
+
+        // A new instance reloads the approver's list, so "拒绝" proves the refusal was stored and
+        // not just shown on the reopened detail.
+        approval = Robolectric.buildActivity(ApprovalActivity.class).setup().get();
+        assertEquals("拒绝", AppSteps.text(AppSteps.row(AppSteps.list(approval.pageViews[1]), 0), R.id.tv_state));
+
+        // The requester sees the same refusal through the home tiles, with the button bar hidden
+        // just as it is for a passed leave.
+        AppSteps.signInAs("student");
+        detail = studentOpensOwnLeave(studentsApplicationTab(), "拒绝");
+        step = AppSteps.row(AppSteps.list(detail.findViewById(R.id.cl_main)), 0);
+        assertEquals("已拒绝", AppSteps.text(step, R.id.tv_state));
+        assertEquals("病假", AppSteps.text(detail, R.id.tv_type));
+        assertEquals("拒绝", AppSteps.text(detail, R.id.tv_state));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_btn).getVisibility());
     }
 
     /** The student's application tab as MainActivity builds it: each tile's name, with what a tap on it starts. */
@@ -148,6 +175,19 @@
     }
 
     /**
+     * Opens the approval screen from the student's "审批" tile, checks that the student's own
+     * first row shows `listState`, and returns the detail that a click on that row opens. The
+     * student must already be signed in.
+     */
+    private static MypostLeaveActivity studentOpensOwnLeave(Map<String, Intent> tiles, String listState) {
+        ApprovalActivity approval = open(ApprovalActivity.class, tiles.get("审批"));
+        View row = AppSteps.row(AppSteps.list(approval.pageViews[0]), 0);
+        assertEquals(listState, AppSteps.text(row, R.id.tv_state));
+        row.findViewById(R.id.rl_main).performClick();
+        return open(shadowOf(approval).getNextStartedActivity());
+    }
+
+    /**
      * Asserts the intent targets `screen` before building it, so a tile that routes to the wrong
      * activity fails here instead of opening the wrong screen.
      */
@@ -157,9 +197,10 @@
     }
 
     /**
-     * Builds the leave detail from a row's intent without checking its target class.
+     * Builds the leave detail from a row's intent, first asserting that the row routes to the
+     * leave detail rather than to some other screen.
      */
     private static MypostLeaveActivity open(Intent intent) {
-        return Robolectric.buildActivity(MypostLeaveActivity.class, intent).setup().get();
+        return open(MypostLeaveActivity.class, intent);
     }
 }
